The observable location list changes silently. Entries are added, replaced, moved, removed and cleared, and none of it leaves a trace. Some of these calls fail quietly: removing an entry that is not in the list still notifies observers, and clearing skips observers entirely. When observers show an odd testbed list, nothing records which of these operations caused it.

The list should report each mutation with the index involved and the resulting size, and warn about the suspicious cases. Existing behaviour must not change: notifications, return values, ordering and exceptions stay exactly as they are.

The list wraps a raw `Vector` and pairs most mutations with `setChanged` and `notifyObservers` and an action string. `add`, `set`, `moveToTop`, `remove`, `complete` and `refresh` all notify. `clear` does not, as its own comment says. Nothing in the class writes anything anywhere. When a view built from these notifications goes out of step with the data, the only way to find out what happened is a debugger.

Several spots here are quiet traps that are worth reporting.

`remove` calls `locations.remove(location)` and ignores whether anything was removed. It then records `removedLocation` and notifies "remove" regardless. The testbed manager calls `testbeds.remove(testbeds.getNewLocation())`, and on an empty list `getNewLocation` hands back the shared `defaultLocation`. That object is never in the list. So observers are told about a removal that did not happen.

`moveToTop` relies on `firstElement` and so throws `NoSuchElementException` on an empty list. If the location is absent, `locations.remove` does nothing and the location is then inserted at index 0. That is effectively an add, but it is announced as "update".

`set` broadcasts "add" even though it replaces an element. `refresh` broadcasts a null argument.

None of this behaviour should change. Callers and observers probably depend on the action strings and the ordering. So the task is purely diagnostic.

I use `java.util.logging`, which is in the standard library, so the only new imports are `Logger` and `Level`. A single `private static final Logger` keyed on the class name gives the usual per-class control.

I considered a different route: returning a boolean from `remove`, or guarding `moveToTop` against an empty list. Either would change the public contract or the exception callers get today, and the task is to observe, not to alter. The logging therefore sits around the existing calls and leaves their results untouched.

For `remove` I take `locations.indexOf(location)` before the removal. `Vector.remove(Object)` and `indexOf` both use `equals`, so a result of -1 means exactly that nothing was removed. In that case I log a warning saying observers are still notified. Otherwise I log the index and the new size at FINE.

`moveToTop` gets three messages:
- A warning just before `firstElement` when the list is empty. The exception still follows unchanged; the log just records which location triggered it.
- A FINER message when the identity check finds the location already on top.
- Before moving, an `indexOf` lookup. If it returns -1, a warning says the location was not present and is being inserted. Otherwise a FINE message gives the old index.

The early return compares with `==` but `indexOf` uses `equals`. So a distinct but equal object sitting at index 0 would log "from index 0". That is accurate: it is exactly the case where the list is mutated without really moving anything.

The remaining methods get lighter messages:
- `clear` counts the discarded entries before clearing and logs that observers are not notified. This is the one mutation that observers cannot see.
- `add` logs the new size.
- `set` keeps the element that `Vector.set` already returns and logs both old and new values, so a replacement announced as "add" can be told apart from a real add.
- `complete` and `refresh` log at FINER with the current size, noting that `refresh` passes null.
- `getNewLocation` logs at FINER when it falls back to the shared default. That makes the empty-list path in the testbed manager visible.

Locations are logged through string concatenation, so the output is whatever `Location.toString` gives. That is probably an identity string unless `Location` overrides it. It is still enough to see whether the same instance appears in consecutive messages. The index and size figures carry most of the value anyway.

The messages that build strings at FINE in `add`, `set`, `moveToTop`, `remove` and `clear`, and at FINER in `moveToTop`, are wrapped in `isLoggable` checks, but the FINER messages in `complete` and `refresh` are not, so production logging at INFO still pays for their string concatenation. The warnings are unguarded because they should be rare, and they are exactly what should show by default.

Two examples make the difference concrete.

First, an empty list where `remove(getNewLocation())` is called. Today the empty default location is passed in, `Vector.remove` returns false, and observers get "remove" with no trace. With the new code, `indexOf` returns -1, and a warning records that the default location was not in the list while observers are still notified. The notification itself is unchanged.

Second, a list of three entries where the one at index 2 is moved to the top. Today the order changes silently. Now a FINE message reads "moving … from index 2 to index 0", and observers still receive "update".

A test can attach a handler to the class logger at level ALL and check three things:
- Removing an absent location produces exactly one WARNING and still leaves `size()` unchanged.
- `moveToTop` on an empty list logs a WARNING and still throws `NoSuchElementException`.
- `clear` on a list of four logs "discarded 4".

Existing assertions about order and size in the action and manager tests should pass untouched. Nothing outside logging changes: the vector operations, notification arguments and return values are identical.

@@ -2,6 +2,8 @@
 
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to encapsulate the several lists of Locations which are used to form the various
@@ -13,6 +15,8 @@
 
 public class LocationList extends Observable {
 
+    private static final Logger logger = Logger.getLogger(LocationList.class.getName());
+
     private Vector locations = new Vector();
     private Location removedLocation;
     /**
@@ -23,7 +27,12 @@
 
     public void clear() {
         // This does not call setChanged, so observers are not notified.
+        int discarded = locations.size();
         locations.clear();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("clear: discarded " + discarded
+                    + " location(s); observers are not notified");
+        }
     }
 
 
@@ -31,13 +40,20 @@
         // New entries always go to index 0, so the first element is the most recently added or
         // moved one.
         locations.add(0, location);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("add: inserted " + location + " at index 0, size now " + locations.size());
+        }
         setChanged();
         notifyObservers("add");
     }
 
 
     public void set(int index, Location location) {
-        locations.set(index, location);
+        Object replaced = locations.set(index, location);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("set: index " + index + " now holds " + location + " (was " + replaced
+                    + "); observers are notified with \"add\"");
+        }
         setChanged();
         notifyObservers("add");
     }
@@ -45,8 +61,21 @@
 
     public void moveToTop(Location location) {
         // firstElement throws NoSuchElementException when the list is empty.
+        if (locations.isEmpty()) {
+            logger.warning("moveToTop: list is empty, " + location
+                    + " cannot be compared with a first element");
+        }
         if (location == locations.firstElement()) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("moveToTop: " + location + " is already at index 0");
+            }
             return;
+        }
+        int oldIndex = locations.indexOf(location);
+        if (oldIndex < 0) {
+            logger.warning("moveToTop: " + location + " was not in the list and is inserted at index 0");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("moveToTop: moving " + location + " from index " + oldIndex + " to index 0");
         }
         locations.remove(location);
         locations.add(0, location);
@@ -56,8 +85,14 @@
 
 
     public void remove(Location location) {
+        int index = locations.indexOf(location);
         locations.remove(location);
         removedLocation = location;
+        if (index < 0) {
+            logger.warning("remove: " + location + " was not in the list; observers are still notified");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("remove: removed " + location + " from index " + index + ", size now " + locations.size());
+        }
         setChanged();
         notifyObservers("remove");
     }
@@ -65,12 +100,14 @@
 
     public void complete() {
         setChanged();
+        logger.finer("complete: notifying observers, size " + locations.size());
         notifyObservers("complete");
     }
 
     public void refresh() {
         setChanged();
         // No argument is passed, so observers receive null rather than an action name.
+        logger.finer("refresh: notifying observers with a null argument, size " + locations.size());
         notifyObservers();
     }
 
@@ -96,6 +133,7 @@
      */
     public Location getNewLocation(){
         if (locations.size()==0){
+                logger.finer("getNewLocation: list is empty, returning the shared default location");
                 return defaultLocation;
             }
         return (Location) locations.firstElement();
